Simplify how an attachment page in the pager decides what to display. The four cases (null name, empty name, PDF, image) are spread over two opposite null checks and three levels of nested branches. The calls hiding the progress bar and the image are written out three times, and the array entry is looked up again at every step. That makes it hard to see which views each kind of attachment ends up with, and easy to fix one case and miss another. Every kind of page must look, load and respond to taps as it does today.

The page setup sorts an entry into one of four cases: null, empty, a name containing ".pdf", or anything else, which is treated as an image. The sorting is done by a null check, then its exact opposite as a second `if`, then a length check nested in that, then the substring check nested in the `else`. Each branch sets its own visibilities, so the rule for any one view has to be pieced together from all of them.

The repetition shows the real structure. Null, empty and PDF pages all hide `progressBar` and `imageView`, and only the image case does otherwise. So the first question is whether there is an image to load. The second is what the PDF icon does: it is shown for a PDF, hidden for an empty name or an image, and left alone for null. `IMAGES[position]` is also spelled out at each check and again in the URL, although it is the same entry throughout.

I want to read the entry once into `fileName` and give the two questions names, `isPdf` and `isImage`. The existing block that hides the progress bar and the image can then serve all three non-image cases, simply by changing its condition to `!isImage(fileName)`. What remains under the non-null check is one line for the PDF icon's visibility and a flat choice between loading the icon and loading the image. An empty name matches neither and loads nothing, as now.

I considered a separate method per kind of page, but each would need several views passed in and would still repeat the hide calls. An enum of page kinds is more machinery than two yes/no questions deserve. Small private static methods also give the case-sensitivity remark a natural home, next to the check it describes, rather than in the middle of view code.

The null case needs the most care. Today it hides the progress bar and the image but never touches `imageViewPdf`, which keeps whatever the layout gives it, and it gets no click listener. It would be tempting to hide the icon there too, but that might change what such a page shows, so the icon's visibility and the listener both stay inside the non-null check. `isImage` tests for null before anything else, and `isPdf` is only reached with a non-null name, so it needs no check of its own. The image case must still leave `progressBar` untouched.

Take "scan.pdf". Under the present lines it passes the non-null and length checks, hides the progress bar and the image, shows the icon and loads `R.drawable.icon_newpdf`. Under the new lines `isImage` is false because `isPdf` is true, so the same two views are hidden, then the icon is set visible and the same drawable is loaded. "scan.PDF" fails the case-sensitive check both before and after, so it is loaded as an image from the upload folder. I am deliberately not loosening that check here.

Now take the empty string, which does occur: the task detail fragment builds the array by splitting the attachment text on commas, so an empty text or two adjacent commas produce one. At present all three views are hidden and the listener is still attached. With the new lines `isImage` is false, which hides the first two, `isPdf` is false, which hides the icon, neither load runs, and the code carries on to the same `parent_lay` listener.

A test should pin the three visibilities for null, "", "scan.pdf", "scan.PDF" and "a.jpg", with the progress bar and, for null, the PDF icon compared against their layout defaults. It should also check that only the null page lacks a click listener, and that "a.jpg" still requests `RestClient.apiUrl` followed by the upload folder and the name. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -58,6 +58,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
+        final String fileName = IMAGES[position];
         View imageLayout = inflater.inflate(R.layout
                 .new_viewpager, view, false);
 
@@ -69,34 +70,24 @@
 
         final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBar);
         final LinearLayout parent_lay = imageLayout.findViewById(R.id.parent_lay);
-        // For a null entry the PDF icon keeps the visibility set by the layout, and no click
-        // listener is attached.
-        if (IMAGES[position] == null) {
+        // Null, empty and PDF entries have no image to load.
+        if (!isImage(fileName)) {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
-        if (IMAGES[position] != null) {
-            if (IMAGES[position].length() == 0) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                imageViewPdf.setVisibility(View.GONE);
-            } else {
-                // This is a case-sensitive substring check, so "scan.pdf" takes this branch but
-                // "scan.PDF" goes to image loading.
-                if (IMAGES[position].contains(".pdf")) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    imageViewPdf.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(R.drawable.icon_newpdf).into(imageViewPdf);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageViewPdf.setVisibility(View.GONE);
-                    // E.g. the name "a.jpg" loads apiUrl +
-                    // "public/uploads/TaskManagementFiles/a.jpg". In this branch the progress bar
-                    // keeps whatever visibility the layout gives it.
-                    Picasso.with(context).load(RestClient.apiUrl + "public/uploads/TaskManagementFiles/"
-                            + IMAGES[position]).into(imageView);
-                }
+        // For a null entry the PDF icon keeps the visibility set by the layout, and no click
+        // listener is attached.
+        if (fileName != null) {
+            imageViewPdf.setVisibility(isPdf(fileName) ? View.VISIBLE : View.GONE);
+            if (isPdf(fileName)) {
+                Picasso.with(context).load(R.drawable.icon_newpdf).into(imageViewPdf);
+            } else if (isImage(fileName)) {
+                imageView.setVisibility(View.VISIBLE);
+                // E.g. the name "a.jpg" loads apiUrl +
+                // "public/uploads/TaskManagementFiles/a.jpg". In this branch the progress bar
+                // keeps whatever visibility the layout gives it.
+                Picasso.with(context).load(RestClient.apiUrl + "public/uploads/TaskManagementFiles/"
+                        + fileName).into(imageView);
             }
 
             // Empty-name pages get this listener too, since only a null entry skips it.
@@ -117,6 +108,16 @@
         return imageLayout;
     }
 
+    // This is a case-sensitive substring check, so "scan.pdf" is a PDF but "scan.PDF" goes to
+    // image loading.
+    private static boolean isPdf(String fileName) {
+        return fileName.contains(".pdf");
+    }
+
+    private static boolean isImage(String fileName) {
+        return fileName != null && fileName.length() > 0 && !isPdf(fileName);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
